Slides started by `slideVertically` and `slideFromTop` ignore what happens while they run. A hide request during a slide-in is dropped, a repeated request restarts the motion, and the visibility helpers or `fadeIn` end up with the wrong final visibility. A view that starts out GONE with no height does not slide in at all.

The latest call should decide the final state. Opposite slides should turn back from the current position, repeats should be ignored, and conflicting visibility helpers should stop the slide at once. `fadeIn` should leave an interrupted view visible, and GONE views should take their layout space when the slide-in starts.

Both slide helpers decide whether there is work to do by comparing the requested `visible` with `getVisibility() == View.VISIBLE`. That is only correct when the view is at rest. The visibility changes in `onAnimationEnd`, so for the whole duration of a slide the property still describes the state before the slide began. Any decision made from it in that window rests on old information.

Take an INVISIBLE view 300 px tall with the default duration of 200 ms. `slideVertically(true)` starts it moving from 300 to 0, and about halfway through a caller asks for `slideVertically(false)`. Today `isVisible` is still false, `visible` is false, the two are equal and the function returns. The slide-in finishes, the listener sets VISIBLE, and the view the caller asked to hide stays on screen.

The same stale property has the opposite effect on repeated requests. A second `slideVertically(true)` during the slide-in finds `isVisible` false and `visible` true, so it builds a new animation and the view jumps back to its hidden position to start over. A second hide request during a slide-out also restarts, this time from the resting place. A request for the state the view is already heading towards should be a no-op, just as it is for a view at rest.

The plain visibility helpers lose to a slide in another way. They assign `visibility` immediately, but the pending listener assigns it again later. If `hide()` is called during a slide-out, the view becomes GONE and then turns INVISIBLE when the slide ends, so it takes its layout space back. If `show()` is called during a slide-out, the view ends up INVISIBLE. In both cases the older request overrides the newer one.

`fadeIn` has a third variant. `startAnimation` replaces the view's current animation, and the replaced slide never reports its end. If the replaced slide was a slide-in, its change to VISIBLE is lost. The fade is still drawn because the view has an animation, but the property stays INVISIBLE, and the view would vanish as soon as that animation is cleared.

What is missing is a way to ask a view where its running slide is heading. The view already holds its current animation, so I make the slide a small private `Animation` subclass that carries `showing`, `endVisibility` and `currentY`. `runningSlide()` is then just a cast of `animation`. A file-level map from views to slides would need cleanup and could keep views alive, and a view tag needs a resource id as its key. The animation slot needs neither, and the platform empties it when a slide finishes, because a slide does not set `fillAfter`.

The two public functions differ only in the sign of the hidden offset, so both can delegate to one private `slide` that takes 1 for below and -1 for above. Their signatures and the default duration of 200 stay as they are. Handling interruption separately in two near-identical bodies would invite them to drift apart, and sharing the code also lets `slideFromTop(false)` turn around a slide that `slideVertically(true)` started.

With the running slide known, the first check compares `visible` with `running.showing` and falls back to the visibility property only when no slide is running. In the 300 px example the hide request now sees `showing` as true, so it goes ahead. At the halfway point `currentY` is 150, the new slide runs from 150 to 300, and the view ends INVISIBLE. The reversal uses the full duration the caller passed. I considered scaling it by the remaining distance, but that would make the parameter mean something different depending on timing.

A slide can also be reversed before any frame has been drawn, for example when both calls happen in the same event. `currentY` is null then, because nothing has moved yet. Sliding out from the resting place would flash a view that was never on screen, so in that case the pending slide is dropped and the requested visibility is applied directly. A reversal that has not been drawn yet does know its starting offset, so turning it around once more still starts from the right place.

The height problem comes from reading `height` when the animation is constructed. A view that has been GONE since inflation has a height of 0, so today's slide-in runs from 0 to 0, nothing moves for 200 ms, and the view then pops in. I resolve the distance in `initialize` instead, which the platform calls on the first drawn frame, after layout. For that frame to have a real height, a GONE view must first become INVISIBLE. The visible consequence is that neighbouring views make room when the slide starts and no longer when it ends, which also looks better than a jump after the motion.

For the visibility helpers I do not want to cancel every slide blindly. Calling `show()` during a slide-in, or `makeInvisible()` during a slide-out, agrees with where the slide is going, and today the motion simply completes. `applyVisibility` therefore cancels only when `endVisibility` differs from the requested value. `hide()` always differs, because a slide ends in VISIBLE or INVISIBLE and never in GONE, so the view disappears at once and stays GONE.

Cancelling has an ordering detail. `clearAnimation` can itself report the end of an animation that has started, and that would run the very listener whose effect I want to prevent. `cancelSlide` therefore removes the listener before clearing the animation. It leaves the visibility alone, so each caller chooses the value. `fadeIn` chooses VISIBLE, the only sensible outcome for a fade-in that interrupts a slide in either direction, and its comment about never touching visibility has to be corrected accordingly.

One limit remains. Code that assigns `visibility` directly during a slide bypasses `applyVisibility`, so the slide still overwrites that value when it ends, as it does today. An extension function cannot intercept that assignment. Callers that want the latest call to win should use the helpers, and any place that mixes direct assignments with slides still has to be checked separately.

Tests should run on a view attached to a window with a controllable clock, since these animations advance only when frames are drawn. They should pin down a reversal at mid-slide starting from the current offset and ending INVISIBLE, a repeated request leaving the same animation in place, and `hide()` during a slide-out staying GONE. They should also cover `show()` during a slide-in letting it finish, `fadeIn` during a slide-in ending VISIBLE, a reversal before the first frame, and a GONE view with no height travelling its full measured height from both sides.

@@ -4,7 +4,9 @@
  * out, showing the keyboard or a custom toast, and capturing a view into a bitmap. Each helper
  * acts directly on its receiver and returns at once, except the animation and listener helpers,
  * whose effect lands later in a callback. The one piece of shared state is the file-level click
- * timestamp, which every debounced listener reads and writes.
+ * timestamp, which every debounced listener reads and writes. A running slide is kept on its view
+ * as the current animation, where later slides, fades and the visibility helpers find it and can
+ * override it.
  */
 package app.viewutil
 
@@ -22,7 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -78,36 +80,65 @@
 
 // Extension function: View.show()
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 // Extension function: View.hide()
 fun View.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 // Extension function: View.setVisibleOrGone(Boolean)
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 // Extension function: View.makeInvisible()
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 // Extension function: View.setVisibleOrInvisible(Boolean)
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+// Private function behind every visibility helper, so that the latest call decides the final state
+private fun View.applyVisibility(value: Int) {
+    val slide = runningSlide()
+    // A slide that ends in the same visibility may finish; any other one would overwrite the
+    // value when it ends.
+    if (slide != null && slide.endVisibility != value) {
+        cancelSlide(slide)
+    }
+    visibility = value
+}
+
+// Private function to find the slide that is currently attached to the view, if any
+private fun View.runningSlide(): SlideAnimation? {
+    return animation as? SlideAnimation
+}
+
+// Private function to drop a slide without applying its final visibility
+private fun View.cancelSlide(slide: SlideAnimation) {
+    // The listener goes first, because clearAnimation can report the end of a started animation.
+    slide.setAnimationListener(null)
+    clearAnimation()
 }
 
 // Extension function: View.fadeIn(Long, Long)
 fun View.fadeIn(startOffset: Long, duration: Long) {
+    // The fade replaces a running slide, whose own visibility change would then never happen.
+    val slide = runningSlide()
+    if (slide != null) {
+        cancelSlide(slide)
+        visibility = View.VISIBLE
+    }
     val animation = AlphaAnimation(0.0f, 1.0f).apply {
         this.startOffset = startOffset
         this.duration = duration
-        // fillAfter keeps the final alpha of 1 after the animation ends; the view's visibility
-        // property is never changed here.
+        // fillAfter keeps the final alpha of 1 after the animation ends; unless a slide was
+        // interrupted above, the view's visibility property is not changed here.
         this.fillAfter = true
     }
     startAnimation(animation)
@@ -256,59 +287,82 @@
 }
 
 fun View.slideVertically(visible: Boolean, duration: Long = 200) {
-    val isVisible = getVisibility() == View.VISIBLE
-    // Returns early when the view is already in the requested state; a GONE view counts as not
+    // Showing slides up from one full height below, and hiding slides down by the same amount.
+    slide(visible, duration, 1)
+}
+
+fun View.slideFromTop(visible: Boolean, duration: Long = 200) {
+    // Mirrors slideVertically: the view enters from one full height above and leaves upward.
+    slide(visible, duration, -1)
+}
+
+// Private animation that moves a view between its own place and one full height away from it.
+// hiddenSide is 1 for below and -1 for above; startY is set when it takes over from another slide.
+private class SlideAnimation(
+    val showing: Boolean,
+    private val hiddenSide: Int,
+    private val startY: Float?
+) : Animation() {
+    // Hiding leaves the view INVISIBLE, so it keeps its layout space.
+    val endVisibility = if (showing) View.VISIBLE else View.INVISIBLE
+
+    // Offset in pixels from the view's own place; null until the view has moved at all.
+    var currentY: Float? = startY
+        private set
+
+    private var fromY = 0f
+    private var toY = 0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // Called on the first drawn frame, after layout, so the height is the real one even for a
+        // view that was GONE until now.
+        val hiddenY = (height * hiddenSide).toFloat()
+        fromY = startY ?: if (showing) hiddenY else 0f
+        toY = if (showing) 0f else hiddenY
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val y = fromY + (toY - fromY) * interpolatedTime
+        currentY = y
+        t.matrix.setTranslate(0f, y)
+    }
+}
+
+// Private function to start, reverse or ignore a slide
+private fun View.slide(visible: Boolean, duration: Long, hiddenSide: Int) {
+    val running = runningSlide()
+    // A running slide counts as the state it is heading for. At rest, a GONE view counts as not
     // visible, so asking to hide it does nothing.
+    val isVisible = running?.showing ?: (visibility == View.VISIBLE)
     if (visible == isVisible) {
         return
     }
-    // Y deltas are in pixels relative to the view's own position: showing slides up from one full
-    // height below, and hiding slides down by the same amount.
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        if (visible) height.toFloat() else 0f,  // fromYDelta
-        if (visible) 0f else height.toFloat()
-    ) // toYDelta
-
+
+    val currentY = running?.currentY
+    if (running != null) {
+        cancelSlide(running)
+        if (currentY == null) {
+            // The cancelled slide never drew a frame, so there is no motion to turn back.
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+    }
+
+    // A GONE view gets no layout; INVISIBLE gives it a height before the first frame.
+    if (visibility == View.GONE) {
+        visibility = View.INVISIBLE
+    }
+
+    val animate = SlideAnimation(visible, hiddenSide, currentY)
     animate.duration = duration
 
     animate.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Visibility changes only once the animation ends, and hiding leaves the view
-            // INVISIBLE, so it keeps its layout space.
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-
-    startAnimation(animate)
-}
-
-fun View.slideFromTop(visible: Boolean, duration: Long = 200) {
-    val isVisible = getVisibility() == View.VISIBLE
-    if (visible == isVisible) {
-        return
-    }
-    // Negated heights mirror slideVertically: the view enters from one full height above and
-    // leaves upward.
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        if (visible) -height.toFloat() else 0f,  // fromYDelta
-        if (visible) 0f else -height.toFloat()
-    ) // toYDelta
-
-    animate.duration = duration
-
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // The final visibility is set only once the animation ends.
+            visibility = animate.endVisibility
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
